Some buttons on the main screen, such as the project one, take a tap and then do nothing at all. A user cannot tell whether the tap was missed, the app is stuck, or the feature simply isn't there. Tapping a button that leads nowhere should give a short on-screen message that it is not available yet, naming the button by its own text or description where it has one. Tapping several such buttons quickly should not leave a queue of old messages. Buttons that already open a screen must keep opening the same one.

The activity gives its buttons one shared clickListener, which decides what to do by comparing the id of the clicked view with known ids. In onCreate, bt_project is attached to that listener alongside bt_home and bt_login. The listener tests for home, login, create team, joined teams, team broadcast and finance tag, and for nothing else. A tap on bt_project therefore reaches the listener, fails every comparison and falls out of the end. Nothing on the screen answers it.

The cause is the shape of the tests. Each id has its own independent if, so no place in the code means that none of them matched. The comment in onCreate says that adding a button means adding a branch for its id, but a button wired up without a branch fails silently. I want that state to be visible to whoever taps the button, and I want it to hold for every such button without someone having to remember it.

The most direct way is to join the tests into one if/else chain and let a final else answer for everything left over. The comment above the listener describes the separate ifs and notes that at most one branch runs, because a view has one id. That same fact makes the chain safe: no two of these conditions can be true for the same click, so joining them cannot suppress a branch that runs today. The guarantee becomes that exactly one branch runs, and the comment has to say so.

I consider two alternatives. One is another separate if that lists the ids with no screen. It fits the present style, but it is a second list to maintain, and a button forgotten there is silent again. The other is to disable or hide the unfinished buttons. That changes the look of the screen, and a greyed button still does not say why it is grey. A message on tap leaves the layout alone and explains itself.

For the message I use a Toast, since there is nothing to confirm and no view to reserve for it. It should name the button, because a bare notice is vague when several buttons sit together. The listener only has a View, so I take the text when the view is a TextView, which covers ordinary buttons, and fall back to the content description for an image button. If both are empty, the message says "This button is not available yet". I keep the wording to availability and not to a missing screen, because a button may stand for an action that opens nothing. The text sits in the code, as a string resource would need a second file.

Suppose bt_project carries the text "Project". Under the present lines its id equals none of the six tested ids, so the click ends with no activity started and nothing shown. Under the new lines the same six comparisons fail, the else runs, and the user reads "Project is not available yet". A tap on bt_home matches the first condition in both cases and starts Home; the else is never reached, so no message appears.

Quick repeated taps need care, because toasts are queued and five taps would otherwise play five messages one after another. I keep the last one in a field and cancel it before showing the next. Cancelling a toast that has already gone is harmless, and the field is null only before the first such tap, so one check is enough. A message may still linger briefly if the user opens a real screen straight afterwards. I accept that for a short toast and do not tie it to the activity lifecycle.

The bodies of the existing branches stay as they are, including the way the broadcast and finance tag branches build their EtTeam from AccountPrefs. Nothing is shown until a tap arrives, so TeamScreensTest, which builds the activity through Robolectric and calls setup, gets the same activity as before. The comments at the top of the file and in onCreate also need a few words, since a button without a branch now has a defined response.

A test should click bt_project and check that the latest toast ends in "is not available yet" and that no activity is started. A second should click bt_home and check that Home is started and no toast is shown, which pins the chain against a slip where the fallback also runs for a working button. It is also worth setting an empty text and no description on the button before the click, to fix the generic wording. Whether the real labels read well in that sentence still has to be checked against the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of buttons that share one click listener; the listener reads the clicked view's
  * id and starts the matching screen, building a team object from saved account values for the
- * team-scoped screens.
+ * team-scoped screens. A button that leads nowhere yet answers with a short message instead.
  */
 package me.renrofen.finance;
 
@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import me.renrofen.finance.ui.tag.AcFinanceTag;
 import me.renrofen.finance.ui.team.AcCreateTeam;
@@ -25,13 +28,19 @@
      */
     private Context context;
 
+    /**
+     * The last "not available yet" message, kept so that the next one can replace it; null until
+     * the first one is shown.
+     */
+    private Toast notAvailableToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
         // All buttons are wired to the same listener, so adding a button means adding a branch for
-        // its id there.
+        // its id there. Until it has one, a tap on it only says that it is not available yet.
         findViewById(R.id.bt_home).setOnClickListener(clickListener);
         findViewById(R.id.bt_project).setOnClickListener(clickListener);
         findViewById(R.id.bt_login).setOnClickListener(clickListener);
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Each id is tested in its own if rather than an else chain; since a view has one id, at most
-     * one branch runs per click.
+     * The ids are tested in one else chain, so exactly one branch runs per click; the last one
+     * answers for every button that has no branch of its own.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,33 +65,52 @@
             if (id == R.id.bt_home) {
                 Intent home = new Intent(MainActivity.this, Home.class);
                 startActivity(home);
-            }
-            if (id == R.id.bt_login) {
+            } else if (id == R.id.bt_login) {
                 Intent login = new Intent(MainActivity.this, AcLogin.class);
                 startActivity(login);
-            }
-            if (id == R.id.bt_create_team) {
+            } else if (id == R.id.bt_create_team) {
                 Intent createTeam = new Intent(MainActivity.this, AcCreateTeam.class);
                 startActivity(createTeam);
-            }
-            if (id == R.id.bt_joined_teams) {
+            } else if (id == R.id.bt_joined_teams) {
                 Intent joinedTeams = new Intent(MainActivity.this, AcTeamJoined.class);
                 startActivity(joinedTeams);
-            }
-            if (id == R.id.bt_team_broadcast) {
+            } else if (id == R.id.bt_team_broadcast) {
                 // The broadcast screen is opened for a team built here from the saved current team.
                 EtTeam team = new EtTeam();
                 team.setId(AccountPrefs.getCurrentTeam(context));
                 AcTeamBroadcast.start(MainActivity.this, team);
-            }
-            if (id == R.id.bt_finance_tag) {
+            } else if (id == R.id.bt_finance_tag) {
                 // The finance tag screen gets the saved current team id plus the current user id
                 // as creator, unlike the broadcast screen, which gets the id alone.
                 EtTeam team = new EtTeam();
                 team.setId(AccountPrefs.getCurrentTeam(context));
                 team.setCreatorId(AccountPrefs.getUserId(context));
                 AcFinanceTag.startByTeam(context, team);
+            } else {
+                showNotAvailable(v);
             }
         }
     };
+
+    /**
+     * Tells the user that the tapped button leads nowhere yet, naming it by its text or, failing
+     * that, its content description. Replaces an earlier message so that quick taps do not queue.
+     */
+    private void showNotAvailable(View button) {
+        CharSequence label = null;
+        if (button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContentDescription();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = "This button";
+        }
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, label + " is not available yet", Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
 }
